The enquiry list gives no trace of what it decides. A row silently ends up as product header, empty placeholder or comment, a product arriving anywhere but first is quietly ignored, a comment row bound before a click listener exists just does nothing when tapped, and reply toggles leave no record. Make these outcomes diagnosable from the device log: which section each row got and why, misplaced products, and taps. Row tracing must stay off by default because binding runs while scrolling, and comment text and author names must not be logged. What rows show and how taps behave stays unchanged.

The binding method picks one of three sections per row and says nothing about its choice. The header needs position 0 together with a non-null product; everything else goes to the else branch, where an empty comment id gives the placeholder and any other id gives a comment. Someone looking at a wrong row on a device sees only the result, not the values that led to it.

The most misleading case is a product carried by an item that is not first. The condition position == 0 && item.getProduct() != null is false there, so the product is dropped without a word and the row turns into a placeholder or a comment. That is nearly always a fault in how the list was assembled, so it deserves a warning that is always on. Testing position > 0 with a non-null product before the branch catches exactly those rows and leaves the branch condition alone.

The second quiet case is the tap. The comment section receives its click listener only if onItemClickListener is already set at bind time. A row bound earlier stays dead until it is bound again, and the screen gives no hint. ProductDetailActivity builds the adapter with only a context, so the listener has to arrive separately, and its order relative to the first bind matters. I record whether a listener is present on every traced bind, which makes that ordering readable.

I put the row trace inside each branch and pass the section name from there. A single call at the top that worked out the section again would duplicate the conditions and could drift from them later. The shared part lives in one private method, logBind, which checks Log.isLoggable at debug level before it builds any string. Rows bind repeatedly during scrolling, so the normal cost is that check alone. The platform's default threshold is info, so the trace appears only once somebody raises the level for the tag. The tap messages are written without the check, because taps are rare and their cost is negligible.

Take an item at position 2 with a product and an empty comment id. Today it becomes a placeholder and the log is empty. With the change it is still a placeholder, but a warning reads "product ignored, only position 0 shows the header, position=2, commentId=" followed by the empty id, and with tracing enabled a line starting "bind placeholder, position=2" follows. Now take a collapsed comment with id c9 at position 3 in a list of five. Tapping the more label today flips isChoose and rebinds silently; afterwards the log holds "more tapped, position=3, items=5" and then "replies toggled, position=3, commentId=c9, expanded=true".

The first of those two toggle messages comes before the item is fetched on purpose. The position is a tag written at bind time, so if the list shrinks before the tap, getDatas().get(position) probably throws. Having the position and the item count already in the log explains that failure. The comment tap is logged ahead of its dispatch for the same reason: if the listener has been cleared since binding, the call still fails as it does now, but listener=false precedes it. I am not guarding either case, since that would change behaviour rather than diagnose it.

The reply list can be null, so logBind reports -1 for null and the real size otherwise, which keeps a missing list distinct from an empty one. The messages carry section names, positions, comment ids, view ids, counts and flags only. Comment content and the author's name are user data and stay out, and the comment on logBind says so for whoever extends it.

A test with a shadowed log should pin down that a product at position 0 gives no warning while one at position 2 gives exactly one per bind, that no bind trace appears at the default level, and that each of the three sections is named correctly once debug is enabled. It should also bind an item with a null reply list and expect replies=-1, and check that a toggle reports the new state, not the old one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 
 public class Enquiry2Adapter extends BaseRecyclerViewAdapter<DiscussBean, BaseRecyclerViewHolder> {
 
+    // Row tracing is off by default; "adb shell setprop log.tag.Enquiry2Adapter DEBUG" enables it.
+    private static final String TAG = "Enquiry2Adapter";
+
     private OnItemClickListener onItemClickListener;
 
     public Enquiry2Adapter(Context context) {
@@ -29,9 +33,15 @@
 
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, DiscussBean item) {
+        // A product further down the list is never shown, which points to a wrongly built list.
+        if (position > 0 && item.getProduct() != null) {
+            Log.w(TAG, "product ignored, only position 0 shows the header, position=" + position
+                    + ", commentId=" + item.getCommentId());
+        }
         // The header is chosen only for position 0 with a non-null product, so a first item
         // without a product falls through to the comment logic.
         if (position == 0 && item.getProduct() != null) {
+            logBind("header", position, item);
             ProductDetailBean bean = item.getProduct();
             holder.setVisible(R.id.tv_empty, false);
             holder.setVisible(R.id.ll_brand, true);
@@ -45,6 +55,7 @@
             holder.addChildView(R.id.ll_pic, mContext, bean.getProductPic());
         } else {
             if (TextUtils.isEmpty(item.getCommentId())) {
+                logBind("placeholder", position, item);
                 holder.setVisible(R.id.tv_empty, true);
                 holder.setVisible(R.id.ll_brand, false);
                 holder.setVisible(R.id.ll_discuss, false);
@@ -62,6 +73,7 @@
                 holder.setText(R.id.tv_date_time, item.getCommentTime());
                 // The row reports its tagged position only when a listener is set; tv_more always
                 // toggles the replies.
+                logBind("comment", position, item);
                 holder.setTag(R.id.ll_discuss, position);
                 if (onItemClickListener != null)
                     holder.getView(R.id.ll_discuss).setOnClickListener(onClickListener);
@@ -83,18 +95,44 @@
      * locally, and any other view reaching this listener goes to otherClick.
      */
     private View.OnClickListener onClickListener = view -> {
+        // Taps are logged before they are handled, so a failure below has its context in the log.
         if (view.getId() == R.id.ll_discuss) {
+            Log.d(TAG, "comment tapped, position=" + view.getTag()
+                    + ", listener=" + (onItemClickListener != null));
             onItemClickListener.itemClick((int) view.getTag());
         } else if (view.getId() == R.id.tv_more) {
             int position = (int) view.getTag();
+            Log.d(TAG, "more tapped, position=" + position + ", items=" + getItemCount());
             // Toggling changes the backing item, so the rebind from notifyItemChanged reads the
             // new state.
             getDatas().get(position).setChoose(!getDatas().get(position).isChoose());
+            Log.d(TAG, "replies toggled, position=" + position
+                    + ", commentId=" + getDatas().get(position).getCommentId()
+                    + ", expanded=" + getDatas().get(position).isChoose());
             notifyItemChanged(position);
         } else {
+            Log.d(TAG, "other view tapped, id=" + view.getId()
+                    + ", listener=" + (onItemClickListener != null));
             onItemClickListener.otherClick(view);
         }
     };
+
+    /**
+     * Traces the section a row got. Rows bind while scrolling, so the message is built only when
+     * debug output is enabled for TAG. Comment text and author names must stay out of the log.
+     */
+    private void logBind(String section, int position, DiscussBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // -1 marks a null reply list, as opposed to an empty one.
+        int replies = item.getCommentRep() == null ? -1 : item.getCommentRep().size();
+        Log.d(TAG, "bind " + section + ", position=" + position
+                + ", commentId=" + item.getCommentId()
+                + ", replies=" + replies
+                + ", expanded=" + item.isChoose()
+                + ", listener=" + (onItemClickListener != null));
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
